On the add/edit product screens, one back press on the first screen closes the activity at once. That applies to both the toolbar arrow and the system back key. A stray tap therefore throws away everything the merchant has typed into the product form, with no warning and no way back.

Leaving from the first screen should need a deliberate second press. The first press should show a short hint, and only a second press soon after should close the screen. Going back from deeper screens to earlier ones should keep working with a single press, as it does now.

Today `onBackPressed` compares `getSupportFragmentManager().getBackStackEntryCount()` with `BACKSTACKENTRYCOUNT`, which is 1. When they match, it calls `finish()` straight away. Otherwise it defers to `super.onBackPressed()`, which pops one fragment. The toolbar navigation listener set up in `AfterViews` also calls `onBackPressed()`. So the toolbar arrow and the hardware key end in the same place, and either one closes the whole screen from the first fragment with a single touch. The first fragment is the product form, opened for a given `IdBean`, where the merchant enters data. Losing it to one accidental tap on an arrow sitting at the top-left corner is a real usability gap.

Because every exit already funnels through `onBackPressed`, that is the one place to add the confirmation. I want a "press again to close" behaviour, limited to the branch that would call `finish()`. The pop branch stays a single press, because stepping back through sub-screens loses nothing.

I considered a modal dialog instead of a second press. A dialog would need button texts and layout decisions, and there is no existing dialog helper being used here. A double press is lighter, and it matches how Android apps commonly guard the exit. It needs only `Toast` and `SystemClock`, both platform classes, so two imports are new. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between the two presses cannot confirm or block an exit by accident.

The state is one `long` field, `mLastRootBackPressTime`, holding the time of the last unconfirmed back press on the first screen, or 0 when there is none. I add an interval constant of 2000 milliseconds next to `BACKSTACKENTRYCOUNT`, in the same public static style, plus the hint text as a constant. The decision goes into a small private helper that returns whether this press confirms the exit. It also records the time and shows the toast when the press does not confirm. That keeps `onBackPressed` readable and close to its current shape. The existing comment in `onBackPressed` says a count of 1 closes the screen, which will no longer be exactly true. I extend that comment, and the class header that describes back handling, to mention the second press.

Some edge cases shape the details. If the merchant presses back once on the first screen, then opens a deeper fragment and comes back to the first screen within two seconds, a single press there should not close the activity. So the pop branch resets `mLastRootBackPressTime` to 0, and any fragment navigation starts the confirmation afresh. After a confirmed exit I also reset the field to 0, although the activity is finishing anyway. A press that arrives later than the interval is treated as a new first press: it shows the hint again and restarts the window. The comparison is `<=` against the interval, so a second press exactly 2000 ms later still counts as confirmation. `elapsedRealtime()` counts from boot, so a genuine reading of 0 does not occur in practice, and 0 can safely mean "no pending press".

Here are some examples under the current lines, with the back stack at one entry. A press at elapsed time 10000 calls `finish()` immediately. Under the new lines, the same press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 is stored. With the back stack at two entries, both the old and the new code pop one fragment on a single press. The new code also clears any pending timestamp.

Nothing callers rely on changes. `start`, `mContainerResID`, `BACKSTACKENTRYCOUNT`, `getToolBarManager` and the activity type all stay as they are. The builder that returns the container id still gets the same value. The base fragment still casts to `AddProductActivity` and fetches the toolbar manager. The list and manager screens still launch through `start(Context, IdBean)`. The generated `AddProductActivity_` subclass probably does not override `onBackPressed`, so the override keeps working through it. That still has to be checked if the annotations setup changes.

A test should pin down several points. With one back-stack entry, a single `onBackPressed` does not finish the activity, and two calls within the interval do. Two calls separated by more than the interval leave it running. With two entries, one call pops a fragment without finishing. A pop between two first-screen presses resets the window. An instrumented test with a controllable clock, or Robolectric's shadowed `SystemClock`, can cover the timing cases.

The hint text is a literal constant. Adding a string resource would mean editing resources beyond this class, and the rest of this activity uses no string resources for its own behaviour either.

@@ -2,14 +2,17 @@
  * Hosts the add/edit product screens. start keeps the caller's IdBean in a static field.
  * AfterViews then creates the shared ToolBarManager and shows AddProductFragment for that bean.
  * Fragments reach the toolbar through getToolBarManager, and both the toolbar's back button and
- * the system back key pass through onBackPressed.
+ * the system back key pass through onBackPressed. Leaving from the first screen needs a second
+ * back press within EXIT_CONFIRM_INTERVAL, so a stray tap does not discard the form.
  */
 package com.welbelia.mainland.cic_merchant.function.product_manager.add_product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbelia.mainland.cic_merchant.BaseActivity;
 import com.welbelia.mainland.cic_merchant.R;
@@ -26,6 +29,9 @@
 {
     public static int mContainerResID = R.id.container_flagment;
     public static int BACKSTACKENTRYCOUNT = 1;
+    /** Milliseconds within which a second back press on the first screen closes it. */
+    public static int EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to close this screen";
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
     /**
@@ -34,6 +40,8 @@
      */
     private static IdBean mIdBean;
     private ToolBarManager mToolBarManager;
+    /** Time of the last unconfirmed back press on the first screen, or 0 when none is pending. */
+    private long mLastRootBackPressTime = 0;
 
 
     public static void start(Context context, IdBean bean)
@@ -67,12 +75,35 @@
     {
         // When one back-stack entry is left, the activity finishes instead of popping it. For
         // example, a count of 2 pops one fragment, and a count of 1 closes the screen.
+        // Closing the screen needs a second press within EXIT_CONFIRM_INTERVAL; popping a
+        // fragment clears any pending first press.
         if(getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT)
         {
-            finish();
+            if(isExitConfirmed())
+            {
+                finish();
+            }
         }else {
+            mLastRootBackPressTime = 0;
 			super.onBackPressed();
 		}
+    }
+
+    /**
+     * Returns true when this press follows an earlier one on the first screen within
+     * EXIT_CONFIRM_INTERVAL; otherwise remembers the press time and shows a hint.
+     */
+    private boolean isExitConfirmed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastRootBackPressTime != 0 && now - mLastRootBackPressTime <= EXIT_CONFIRM_INTERVAL)
+        {
+            mLastRootBackPressTime = 0;
+            return true;
+        }
+        mLastRootBackPressTime = now;
+        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        return false;
     }
     
     public ToolBarManager getToolBarManager()
